The allowed nesting depth for subprocesses is handed out exactly as it comes from the per-machine setting. The preference is declared with 1 and 999 alongside its starting value, but nothing checks the number when it is read, so a stored 0, negative or huge value would reach whoever asks for the limit. Please make the reported limit always fall between 1 and 999, using the nearest end of that range when the stored number lies outside it. Valid settings must be reported unchanged, and the stored setting itself must not be rewritten.

getAllowedNestingLevels does a single thing today: it returns allowedNestedSubprocess.getValue(). The property behind it is created in createPreferences with the numbers 10, 1 and 999 beside its key, label and description, and its storage is a LocalMachineStorage, so the value lives on the user's machine. I read the three numbers as the default, the minimum and the maximum. That is an inference from their order and from 10 lying between the other two, but it is the only reading that makes sense for a nesting depth.

The weakness is that the getter trusts whatever comes back. A value kept on a machine can end up outside the range without passing through the preferences screen, for instance through a damaged or hand-changed store. IntPropertyImpl probably applies its bounds when the user types a number; whether it also applies them when it loads a stored one still has to be checked. Nothing in this method promises it, and for a limit that exists to stop runaway nesting I want the promise made where the limit is given out. If the property does turn out to enforce the range on load, the extra check is harmless.

With the present code, a getValue() of 0 gives 0, which read as a limit allows no subprocess at all, and a getValue() of 5000 gives 5000, which defeats the purpose of the 999. With the new code the first is below 1 and comes back as 1, and the second is above 999 and comes back as 999. A value of 10 passes both comparisons and comes back as 10. The ends themselves are valid: the comparisons are strict, so 1 and 999 are returned as they are.

I considered falling back to 10 for any number out of range. That treats every bad value alike, but it surprises someone who stored 1500 because they wanted deep nesting: they would drop to 10, when 999 is the closest thing they may have. The nearest bound keeps the evident intent, and it works equally well at the low end, where 1 is the most restrictive setting that still permits something. Throwing an exception is worse again, since a bad preference would then stop work that a sensible limit lets through.

The getter now needs the same 1 and 999 that the property is built with. Writing them a second time as bare literals would let the two drift apart, so I give the three numbers names and use those of the two bounds in both places. The constructor call receives the same values in the same order as before, so the property itself is set up as it is now. The comment above that call spells the numbers out, so I reword it to speak of the default and the accepted range. The comment at the top of the file also describes the getter and should mention the limiting.

Two things deliberately stay as they are. The getter does not write the corrected number back, because reading a preference should not alter the user's store, and the documentation comment says so. Calling it before createPreferences has assigned the property still throws NullPointerException, since the field is dereferenced before the range is looked at. SubprocessNodeManager holds one static SubprocessUtils and exposes it through getNodePreferences, so code that goes through there picks up the bounded value with no change, and the signature remains a plain int.

A test should go through getAllowedNestingLevels with a chosen stored value, not through the private helper. The useful points are 0 and a negative number giving 1, 1000 and something much larger giving 999, and 1, 10 and 999 each coming back untouched. One more check is worthwhile: after reading an out-of-range value, the stored number should still be the one that was put there.

@@ -3,7 +3,8 @@
  * both constructors pass to IntegrationUtils. When createPreferences is called, it builds one
  * category holding a single integer property for nesting, adds that category through the
  * superclass and gives the path the subprocess icon in its closed, open and leaf states.
- * getAllowedNestingLevels reads that property, so it relies on createPreferences having run first.
+ * getAllowedNestingLevels reads that property, so it relies on createPreferences having run first;
+ * a value outside the accepted range is reported as the nearest end of that range.
  * getPreferencesAction opens the preferences under the subprocess label and icon.
  */
 package it.velrotix.integration.subprocess;
@@ -28,6 +29,11 @@
     private static final String SUBPROCESS_NESTED_LABEL = SubprocessNodeManager.getString("subprocess.max.nested.level.label");
     private static final String SUBPROCESS_NESTED_DESC = SubprocessNodeManager.getString("subprocess.max.nested.level.description");
     
+    // Used both to declare the property and to check the value read back from it.
+    private static final int SUBPROCESS_NESTED_DEFAULT = 10;
+    private static final int SUBPROCESS_NESTED_MIN = 1;
+    private static final int SUBPROCESS_NESTED_MAX = 999;
+    
     private IntPropertyImpl allowedNestedSubprocess;
     
     
@@ -43,8 +49,11 @@
     protected void createPreferences(Class<?> storageClass, String[] nodePath) {
         Category subprocessGeneral = new Category(nodePath, GENERAL_LABEL);
         // The property is kept per machine through a LocalMachineStorage bound to storageClass,
-        // and is built with the numbers 10, 1 and 999 beside its key, label and description.
-        allowedNestedSubprocess = new IntPropertyImpl(SUBPROCESS_NESTED_KEY, new LocalMachineStorage(storageClass, false), 10, 1, 999, SUBPROCESS_NESTED_LABEL, SUBPROCESS_NESTED_DESC);
+        // and is built with the default level and the accepted range beside its key, label and
+        // description. getAllowedNestingLevels applies the same range when it reads the value.
+        allowedNestedSubprocess = new IntPropertyImpl(SUBPROCESS_NESTED_KEY, new LocalMachineStorage(storageClass, false),
+                SUBPROCESS_NESTED_DEFAULT, SUBPROCESS_NESTED_MIN, SUBPROCESS_NESTED_MAX,
+                SUBPROCESS_NESTED_LABEL, SUBPROCESS_NESTED_DESC);
         subprocessGeneral.addProperty(allowedNestedSubprocess);
         super.addCategory(subprocessGeneral);
         putPathClosedIcon(nodePath, SubprocessNode.ICON16);
@@ -58,9 +67,22 @@
     }
     
     /**
+     * Returns the allowed nesting depth, always within the range accepted by the property.
+     * A stored value outside that range is reported as its nearest end; the stored value
+     * itself is not changed.
      * Throws NullPointerException if called before createPreferences has assigned the property.
      */
     public int getAllowedNestingLevels() {
-        return allowedNestedSubprocess.getValue();
+        return limitToAcceptedRange(allowedNestedSubprocess.getValue());
+    }
+
+    private static int limitToAcceptedRange(int levels) {
+        if (levels < SUBPROCESS_NESTED_MIN) {
+            return SUBPROCESS_NESTED_MIN;
+        }
+        if (levels > SUBPROCESS_NESTED_MAX) {
+            return SUBPROCESS_NESTED_MAX;
+        }
+        return levels;
     }
 }
